When the screen is opened without a usable address, or the page itself cannot be loaded, the user gets a bad screen. A missing or empty url leaves a blank white area under the title. A failed load shows the WebView's own technical error page, or whatever error body the server sends back. Neither screen explains what happened or offers a way out other than Back. The screen should instead show a short, friendly notice in the app's own wording. After a failed load, the notice should let the user try the same page again.

Today the screen has two paths that end in a poor display. In initViews the url is loaded only when `StringUtils.isNotEmpty(url)` is true. Otherwise nothing happens, and a comment says plainly that the WebView stays blank with only the title shown. Promotion entries launch this screen with `promotion.webUrl` straight from their data, so an empty or null address is a realistic input, not a hypothetical one. The second path is load failure. The WebViewClient overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but the body only calls super, so nothing in the app reacts. The user sees the WebView's built-in error page with its network error code and the raw address. That page does not match the app and gives a child-oriented audience nothing to act on.

What I want is one small in-app notice that can stand in for the page in both cases. It should be rendered inside the WebView itself, because the layout is not mine to change here. The notice has a headline, a short explanation and, when it makes sense, a retry affordance. Loading a generated HTML string with `loadDataWithBaseURL` does this without touching the layout or adding views in code. I pass a null base url and "utf-8" as the encoding, because the text is Chinese like the rest of the app's copy. `loadData` is known to mishandle non-ASCII content, so `loadDataWithBaseURL` is the safer call.

For errors, I must not replace the page every time any resource fails. A missing image or a blocked tracking script inside an otherwise working page must not wipe the page away. The platform's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards only main-frame failures to the older four-argument `onReceivedError(WebView, int, String, String)`. The existing override already calls super. So I keep it and add the four-argument override, which then receives exactly the failures I care about. On older devices that callback is called directly. If I put the logic in the three-argument method instead, I would have to check `isForMainFrame` myself and still handle old devices separately. If I did both, the notice would load twice on newer devices, because the super call would forward the error again. I add a comment on the existing override so the next reader knows why its body stays a bare super call. The four-argument method is deprecated, so it carries `@SuppressWarnings("deprecation")`.

Network-level errors are not the only way a page fails. A server answering 404 or 500 does not trigger `onReceivedError` at all. The WebView just renders whatever body came back, often a bare server error page. So I also override `onReceivedHttpError`, which is new to this class, and act only when `request.isForMainFrame()` is true. Subresource errors again leave the page alone. The reason line then reads like "HTTP 404", built with `String.format` from `getStatusCode()`. The retry target is `request.getUrl().toString()`. I accept one trade-off: a deliberately designed 404 page from a promotion site would now be replaced by the app's notice. For this screen, a consistent message seems the better default.

The retry needs some care. I prefer not to add a JavaScript bridge or invent a custom link scheme that I would then have to intercept. The simplest working retry is a plain anchor whose href is the url that failed. Tapping it is an ordinary top-level navigation from the data page. The current client does not override `shouldOverrideUrlLoading`, so the load happens inside the same WebView. `onPageStarted` fires again and brings up the loading dialog as it does for any page. If the retry fails again, the same notice simply comes back. The failing url comes from the platform callback, so after a redirect it is the redirect target. Retrying the address that actually failed is the right behaviour.

Every dynamic piece of text that reaches the HTML goes through `TextUtils.htmlEncode`. That covers the platform's error description and the failing url, which can contain `&`, quotes or angle brackets. An address with `&` in its query string therefore becomes `&amp;` in the href attribute and is decoded back by the page. A description can never inject markup. The headline and detail are my own constants, but encoding them too costs nothing and keeps the builder uniform. The reason line and the retry link each appear only when their value passes `StringUtils.isNotEmpty`, the helper this file already uses for the url check. The empty-url case can therefore pass nulls for both and get a notice with no retry link. There is nothing to retry there.

Here is a concrete example. A promotion has an empty `webUrl` and the title "口算挑战周". Today the title bar shows "口算挑战周" over a white, empty WebView. With the change, the title bar is the same and the WebView shows "暂时没有可显示的内容" with the line "这个页面还没有准备好，请稍后再来看看。" underneath. There is no link.

A second example is a device with no connection loading a real url. Today the platform's own page appears, showing something like net::ERR_INTERNET_DISCONNECTED and the address. With the change, the WebView shows "页面加载失败" and "请检查网络连接后再试一次。". Below that, a small grey line carries the platform description, and a rounded "重新加载" link points at the same address.

The text lives in private static final constants next to the other fields rather than inline in the callbacks. That keeps the wording in one spot for whoever adjusts it next. It also keeps the client callbacks short enough to read at a glance. The HTML builder is a static method that takes the headline, detail, optional reason and optional retry url and returns a string. It depends on nothing in the activity. A small instance method hands that string to the WebView. Both sit at the end of the class, after the lifecycle and back handling.

The style block is deliberately minimal: sans-serif, centred, grey secondary text and a bordered pill for the link. A viewport meta tag keeps the text at a readable size instead of the zoomed-out desktop width.

Several neighbouring behaviours deliberately stay as they are. The `url` field is never overwritten, so `shareContent.getUrl()` and the long share text still point at the real address, not at the data page. That matters because the share button stays visible on an error screen when sharing is enabled. `onSaveInstanceState` still stores the original url. After a rotation, onCreate reads it back and initViews tries the real page again rather than restoring the notice. The title set from the intent is untouched. The back arrow and Back key behave exactly as before, including the logged cancel click.

Loading the notice is itself a page load, so `onPageStarted` and `onPageFinished` fire for it as well. The LoginPage dialog therefore flashes up and is dismissed for the data page, just as it is for any other load. In the error case, the failed page's own `onPageFinished` may arrive around the same time. Since `getOrAddDialog` is presumably idempotent, at worst the dialog is dismissed a moment early while the small notice renders.

The comment above the url check currently states that the WebView stays blank, and that would become false. I rewrite it to say the notice is shown instead. I also extend the class header, which lists what the screen does, so the description covers the notice and the retry.

The only new imports are `android.text.TextUtils` and `android.webkit.WebResourceResponse`. Both are platform classes, and the file already builds on the platform WebView API.

A test should pin four things. First, an intent with an empty url leads to a data load whose HTML contains the empty-state headline and no anchor. Second, a main-frame network error leads to HTML containing the error headline, the encoded description and an href equal to the encoded failing url. Third, an HTTP error on a subresource leaves the current page untouched, while a main-frame 404 produces the notice with "HTTP 404". Fourth, the share content still reports the original url after a failure. The existing tests launch with url, title, desc and share extras, and they remain valid because none of the keys or defaults change.

@@ -4,15 +4,19 @@
  * launching Intent. On recreation it reads them from the saved Bundle, under the same four keys
  * that onSaveInstanceState writes. initViews then wires every view from those fields. While a page
  * loads, a LoginPage dialog is kept up through the inherited helper, and the share sheet reads the
- * current fields through shareContent.
+ * current fields through shareContent. When there is no url, or the page itself fails to load, the
+ * WebView shows a short in-app notice instead of staying blank or showing its own error page; after
+ * a failure the notice offers a link that loads the same url again.
  */
 package com.vallenix.ape.zebritz.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,6 +48,13 @@
     private String title;
     private String desc;
     private boolean shareEnabled;
+
+    // Wording of the in-app notice that stands in for a missing url or a page that failed to load.
+    private static final String MESSAGE_EMPTY_HEADLINE = "暂时没有可显示的内容";
+    private static final String MESSAGE_EMPTY_DETAIL = "这个页面还没有准备好，请稍后再来看看。";
+    private static final String MESSAGE_ERROR_HEADLINE = "页面加载失败";
+    private static final String MESSAGE_ERROR_DETAIL = "请检查网络连接后再试一次。";
+    private static final String MESSAGE_RETRY = "重新加载";
     /**
      * Each getter reads the activity fields when it is called, so the share sheet sees the values
      * set in onCreate, not the nulls present when this object is created during field
@@ -170,15 +181,40 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The platform forwards main-frame failures from here to the four-argument callback
+                // below, so a broken image or script inside a working page never replaces it.
                 super.onReceivedError(view, request, error);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself could not be reached: replace the WebView's own error page with a
+                // notice that offers to load the same url again.
+                showMessagePage(MESSAGE_ERROR_HEADLINE, MESSAGE_ERROR_DETAIL, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script keeps the page as it is.
+                if (request.isForMainFrame()) {
+                    showMessagePage(MESSAGE_ERROR_HEADLINE, MESSAGE_ERROR_DETAIL,
+                            String.format("HTTP %d", errorResponse.getStatusCode()),
+                            request.getUrl().toString());
+                }
+            }
         });
 
         WebViewConfigurer.configure(webView);
 
-        // An empty or missing url leaves the WebView blank, with only the title shown.
+        // An empty or missing url shows a short notice under the title instead of a blank WebView.
         if (StringUtils.isNotEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            showMessagePage(MESSAGE_EMPTY_HEADLINE, MESSAGE_EMPTY_DETAIL, null, null);
         }
     }
 
@@ -207,4 +243,39 @@
         super.onBackPressed();
         SingletonInstance.getInstance().logClick("Activity", "cancel");
     }
+
+    /**
+     * Replaces the WebView content with a small centred notice. The retry link, when given, points
+     * back at the url that failed, so tapping it loads that page again through the same client.
+     */
+    private void showMessagePage(String headline, String detail, String reason, String retryUrl) {
+        webView.loadDataWithBaseURL(null, buildMessagePage(headline, detail, reason, retryUrl),
+                "text/html", "utf-8", null);
+    }
+
+    private static String buildMessagePage(String headline, String detail, String reason, String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>")
+                .append("body{margin:0;padding:48px 24px;font-family:sans-serif;")
+                .append("text-align:center;color:#333;background:#fff;}")
+                .append("h1{font-size:18px;font-weight:normal;margin:0 0 12px;}")
+                .append("p{font-size:14px;line-height:1.5;margin:0 0 8px;color:#666;}")
+                .append(".reason{font-size:12px;color:#aaa;}")
+                .append("a{display:inline-block;margin-top:24px;padding:10px 28px;")
+                .append("border:1px solid #ccc;border-radius:20px;color:#333;text-decoration:none;}")
+                .append("</style></head><body>");
+        html.append("<h1>").append(TextUtils.htmlEncode(headline)).append("</h1>");
+        html.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+        if (StringUtils.isNotEmpty(reason)) {
+            html.append("<p class=\"reason\">").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        if (StringUtils.isNotEmpty(retryUrl)) {
+            html.append("<a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">")
+                    .append(TextUtils.htmlEncode(MESSAGE_RETRY)).append("</a>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
